The 我的 tab helper gives poor failures, and tests cannot ask which menu rows the tab shows. If a tapped row or header view starts no screen, the test dies with a NullPointerException instead of a message naming the tap. If the header view id is not in the tab, it fails the same way. A missing menu row is reported without saying which rows exist. Tests for different sign-ins need to check which tools the tab offers, and failures should say what was tapped and what was found. Passing taps must behave exactly as today.

The helper opens the main screen, switches the pager to the 我的 tab, and drains the starts the screen made on its own. It then offers two ways to tap: `tapMenu` finds a row in the `lv_data` list by its `PersonalCenterMenuModel` label, and `tap` clicks a header view by id. Both hand over to `opened`, which reads the next started activity and compares its component class name with the expected class.

The failure paths are the weak part. `opened` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. That is null when the tap started nothing, for example when a row shows a dialog or a toast instead. The test then fails with a NullPointerException inside the helper, and nothing says which row or view was tapped. `tap` has the same problem one step earlier: `findViewById(viewId)` returns null when the id is not part of the tab's layout, and `performClick()` throws. When `tapMenu` finds no row, it throws "no menu row " plus the label. That at least names the label, but it does not show what the list holds, so a typo cannot be told apart from a row missing for this user.

There is also a gap in what tests can ask. Some callers are staff tests, such as the poster and member screens, so the set of rows probably depends on who is signed in. Today the only way to learn whether a row is present is to tap it and catch the assertion. A plain list of the row labels, top to bottom, lets a test check which tools the tab offers. The same list serves as the evidence in the missing-row message.

I considered adding a row-lookup method that returns the position or null. That would duplicate the loop in `tapMenu`, and the caller would still have to guess at the other rows. A `labels()` method keeps the adapter walk in one place beside the tap and answers the question tests actually have. I will also pull the lookup of the `lv_data` list into a small private `menu()` method so that `labels()` and `tapMenu` read the same view. `tapMenu` keeps its own loop because it needs the adapter position for `performItemClick`. `labels()` skips items that are not `PersonalCenterMenuModel`, the same way `tapMenu` skips them, so the two agree on what counts as a row.

`opened` will take a short description of the tap, "menu row " plus the label or "view " plus the resource entry name. If no start is queued, it throws an AssertionError that names the tap and the expected class. The class comparison gets a message too. Its expected and actual values stay the same, so a wrong screen still fails, now with the tap named. `tap` looks the view up first, and if it is null it throws "no view <entry name> in the 我的 tab". The entry name comes from `main.getResources().getResourceEntryName(viewId)`. The ids that callers pass are all `R.id` constants, so the name always resolves.

Here is an example. Say a test calls `tapMenu("在线咨询", AdvisoryOnlineActivity.class)` and the row exists but its click starts nothing. Today it ends in a NullPointerException from `opened`. With the new lines it ends in "tapping menu row 在线咨询 opened no screen, expected " followed by the full name of AdvisoryOnlineActivity. Now say the label is misspelt. Today the message is "no menu row 在线咨讯". With the new lines it is "no menu row 在线咨讯 among [...]", with the tab's actual labels inside the brackets in list order.

The second example is `tap(R.id.viplist, MyvVipActivity.class)` for a user whose header lacks that view. Today `performClick` is called on null. With the new lines it fails with "no view viplist in the 我的 tab". For every tap that works today, the path is unchanged: same click, same queue read, same class check, same Intent returned. Every existing call therefore keeps compiling and gets the same result.

A few edge cases remain. `labels()` is read after `open()` settled, so the adapter holds whatever the tab loaded, and an empty list is a valid answer. The missing-row text changes only by the appended list. `opened` still reads the oldest queued start, so the comment about the drained queue stays true. The class comment gains a sentence about the label list and the new failure messages, and the imports gain `View`, `List` and `ArrayList`. A test of the helper should pin down three things. First, `labels()` contains "在线咨询" for the signed-in user. Second, tapping a label that is absent fails with the list in the message. Third, a header view that starts nothing fails with an AssertionError rather than a NullPointerException.

@@ -3,18 +3,24 @@
  * the pager, drains the starts the screen made on its own and finds the PersonalCenterFragment.
  * tapMenu() and tap() then click a row or a header view and hand over to opened(), which checks
  * the class of the resulting start. Because open() emptied the queue, the start that opened()
- * reads is the one the tap caused.
+ * reads is the one the tap caused. labels() lists the menu rows the tab shows, so a test can
+ * check which tools are offered; a missing row, a missing view or a tap that starts nothing
+ * fails with a message saying which.
  */
 package testing;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peldalix.client.R;
 import com.peldalix.client.model.PersonalCenterMenuModel;
 import com.peldalix.client.ui.maintab.MainActivity;
 import com.peldalix.client.ui.maintab.PersonalCenterFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +56,22 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /** The labels of the tab's menu rows, top to bottom; items of another type are left out. */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        ListView menu = menu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object row = menu.getAdapter().getItem(i);
+            if (row instanceof PersonalCenterMenuModel) {
+                labels.add(((PersonalCenterMenuModel) row).getStrMenuName());
+            }
+        }
+        return labels;
+    }
+
     /** Taps the menu row with this label; gives the screen it opened, which must be of the given class. */
     public Intent tapMenu(String label, Class<?> opens) {
-        ListView menu = fragment.getView().findViewById(R.id.lv_data);
+        ListView menu = menu();
         // Rows are matched by label among the adapter's items, so the first row with that label is
         // tapped and items of another type are skipped.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -61,22 +80,34 @@
                 // The row view is passed as null, so the list's item-click listener gets only the
                 // position, with the id set equal to it.
                 menu.performItemClick(null, i, i);
-                return opened(opens);
+                return opened("menu row " + label, opens);
             }
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among " + labels());
     }
 
     /** Taps a view of the tab's header; gives the screen it opened, which must be of the given class. */
     public Intent tap(int viewId, Class<?> opens) {
-        fragment.getView().findViewById(viewId).performClick();
-        return opened(opens);
+        String name = main.getResources().getResourceEntryName(viewId);
+        View view = fragment.getView().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in the 我的 tab");
+        }
+        view.performClick();
+        return opened("view " + name, opens);
     }
 
-    private Intent opened(Class<?> opens) {
+    private ListView menu() {
+        return fragment.getView().findViewById(R.id.lv_data);
+    }
+
+    private Intent opened(String tapped, Class<?> opens) {
         // Reads the oldest start still queued, which after open() drained the queue is the tap's.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping " + tapped + " opened no screen, expected " + opens.getName());
+        }
+        assertEquals("tapping " + tapped + " opened", opens.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
